When a layout does not match what the image frame binding expects, the failure tells only part of the story. If both the image view and the frame layout are absent, the error names only the image view. A fix to the layout then fails again on the frame layout. A root of the wrong class fails with a bare cast error that names neither the layout nor what was expected. Binding should report every absent required view in one failure, and a wrong root should say which layout it belongs to and which class it found instead.

Today `bind` uses a labelled block, `missingId`, and a shared `id` variable. It looks up `R.id.imageFrameImageView` first and breaks out of the block as soon as that lookup returns null. The lookup for `R.id.imageFrameFrameLayout` only runs after the image view has been found. After the block, the single `id` is turned into a resource name and thrown in a `NullPointerException`. The comment inside the block admits the gap: when both views are absent, only `imageFrameImageView` is reported. The early exit and the single slot for the id are the cause.

Take a `LinearLayout` root that has neither child. The present lines throw "Missing required view with ID: " followed by the name of `imageFrameImageView`, in the usual package:id/entry form. Whoever fixes that one view runs the screen again, gets a second failure for `imageFrameFrameLayout`, and fixes the layout in two rounds. With the new lines, the same root gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

The second weakness is the root cast. `bind` casts `rootView` to `LinearLayout` after both lookups succeed, and a root of any other class fails there with the runtime's own `ClassCastException` message. That message names the two classes but not the layout, so from a stack trace alone nobody can tell which binding was given the wrong tree. Take a `FrameLayout` root that holds both children. Under the new lines it still throws a `ClassCastException`, but the message reads "Root view of " plus the resource name of `R.layout.image_frame`, then " must be a LinearLayout but was android.widget.FrameLayout".

I keep both exception types as they are. Callers that catch `NullPointerException` for a missing view, or `ClassCastException` for a bad root, keep working. Only the message text gets richer. When exactly one view is missing, the message stays character for character the same as today, "Missing required view with ID: " plus the name. Any log filter or test that matches on that text keeps matching. Only the case of two absent views gets the plural wording. I also keep the order of the checks. The missing-view check still comes before the root check, so a wrong-class root that also lacks children still fails with the `NullPointerException` first, as it does now.

The code suggests another route: keep the labelled block and add a second one, or append to a string as each lookup fails. I drop the block instead. Both lookups now run unconditionally. `ViewBindings.findChildViewById` only searches the tree and has no side effects, so the extra lookup when the image view is missing costs nothing that matters. The absent ids go into a small `List<Integer>` in lookup order. If the list is not empty, a private helper builds the exception. The helper resolves each id through `Resources.getResourceName`, as the present code does for its one id, and picks the singular or plural wording. A second private helper builds the root message. Keeping the message building out of `bind` leaves `bind` as a straight sequence: look up, report, check the root, construct.

With the root checked by `instanceof` before the cast, the cast can no longer fail, so the redundant second cast in the constructor call goes away. `linearLayout` now fills both the `rootView` and `linearLayout` parameters. That still matches the field comment, which says both hold the same object. The comment saying a root of another class fails at the earlier cast becomes false and goes. So does the comment about only `imageFrameImageView` being reported. The header comment at the top of the class says a missing child fails with an exception that names its resource id. I widen it to say that every absent id is named, and that a root of another class fails with a `ClassCastException` naming the layout and the class found.

The new code needs `android.content.res.Resources` for the helper parameter, and `java.util.ArrayList` and `java.util.List` for the collection. They go in two places to match the present grouping: the Android import sits with the other `android` imports, and the `java.util` imports form their own group at the end.

Edge cases. `getResourceName` can throw `Resources.NotFoundException` when an id cannot be resolved. That happens today too, and the new code calls it the same way for view ids. For the layout name, `R.layout.image_frame` is the layout this class inflates, so it probably resolves whenever the view ids do. The `rootView` parameter is annotated non-null, and a null root already fails when its resources are fetched, before the `instanceof` check, so `instanceof` needs no extra handling. `inflate` is untouched. It still calls `bind(root)` on a freshly inflated `image_frame`, which should never hit either failure unless the layout file itself is wrong. That is exactly the case where the fuller report helps most.

A test should pin down four things. A root with only the frame layout gives the unchanged singular message for `imageFrameImageView`. A root with only the image view gives the singular message for `imageFrameFrameLayout`. That lookup was only reachable before when the image view existed, and it still behaves the same. A root with neither child gives the plural message listing both names, image view first. A root of another class that has both children throws `ClassCastException` whose message contains the layout's resource name and the actual class name. A happy-path test should also confirm that `rootView`, `linearLayout` and `getRoot()` are the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds the R.layout.image_frame views: inflate builds the tree, and bind finds an ImageView and a
  * FrameLayout by id and builds the binding. The root must be a LinearLayout, and it fills both
- * rootView and linearLayout. A missing child stops bind with a NullPointerException that names its
- * resource id.
+ * rootView and linearLayout. Missing children stop bind with a NullPointerException that names
+ * every absent resource id, and a root of another class stops it with a ClassCastException that
+ * names the layout and the class found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageFrameBinding implements ViewBinding {
     @NonNull
@@ -53,33 +58,32 @@
 
     @NonNull
     public static ImageFrameBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the message after the block names the view
-        // that was absent.
-        int id;
-        missingId: {
-            id = R.id.imageFrameImageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // absent views, in lookup order, instead of only the first.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageFrameImageView);
+        FrameLayout frameLayout =
+                ViewBindings.findChildViewById(rootView, R.id.imageFrameFrameLayout);
 
-            // Runs only when the image view was found. If both views are absent, only
-            // imageFrameImageView is reported.
-            id = R.id.imageFrameFrameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(R.id.imageFrameImageView);
+        }
+        if (frameLayout == null) {
+            missingIds.add(R.id.imageFrameFrameLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
 
-            // the root view is also exposed as its own field
-            LinearLayout linearLayout = (LinearLayout) rootView;
+        // Checked after the children, so a wrong root that also lacks children still reports the
+        // missing views first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
+        }
 
-            // A root of any other class fails with ClassCastException at the earlier cast to
-            // linearLayout, before this line.
-            return new ImageFrameBinding((LinearLayout) rootView, imageView, frameLayout, linearLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the root view is also exposed as its own field
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        return new ImageFrameBinding(linearLayout, imageView, frameLayout, linearLayout);
     }
 
     @NonNull
@@ -93,4 +97,28 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = resources.getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.image_frame);
+        return new ClassCastException("Root view of " + layout + " must be a LinearLayout but was "
+                + rootView.getClass().getName());
+    }
 }
